Every flag-pole animation slot in this renderer is wired up in two places. The condition that starts or stops a state sits in one 26-line block. The keyframe animation played for that state sits in another 26-line block further down. Nothing ties an entry in one block to its entry in the other except matching state numbers. That makes re-pairing, adding or reviewing a slot error-prone.

I want each slot's state, condition and animation declared together, once, with both halves of rendering following that declaration. What the flag does on screen must stay exactly as it is today.

Today, `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, each with the result of its own playback condition procedure and the `tickCount` taken from the level's game time. Much further down, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets the part tree. It then calls `m_233385_` with the same 26 states, each paired with one `flag_poleAnimation` definition. The link between "state 17 runs when FlagAnim14 says so" and "state 17 plays idle13" exists only because both blocks happen to use the same state field on matching lines.

That split is the weakness. The pairing is not regular: there is no FlagAnim13 condition, so from state 17 on the condition number runs one ahead of the animation number. Someone re-pairing or adding a slot has to edit two distant blocks and keep that offset straight by eye. A mistake there does not fail to compile; it just plays the wrong animation or drives the wrong state.

The level-based lines have a second problem. Each one repeats `blockEntity.m_58904_()` and three `blockEntity.m_58899_()` accessor chains, which buries the only part that differs: the procedure name. The player-based lines fetch `Minecraft.m_91087_().f_91074_` once per line as well.

I want one table in which each row is a single slot: an accessor for the state field, a condition, and the animation definition. Both methods then walk that table. The conditions pass through a small functional interface taking the level, the `BlockPos` and the `LocalPlayer`. With that single signature, the fifteen level-based procedures and the eleven player-based ones live in the same list. Each lambda ignores the inputs its procedure does not need.

I keep each lambda body a copy of today's call expression. The level-based ones call `execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, the player-based ones call `execute(player)`. Because the arguments are exactly what is passed now, the procedures' parameter types need no changes.

The row type is a private record holding a `Function` from the block entity to its `AnimationState`, the condition, and an `AnimationDefinition`. I considered adding accessors or an array of states on the block entity itself. That would reach into another file, and the block entity's fields are already accessed directly from here, so a per-row accessor lambda keeps the change inside the renderer.

I also considered keying the rows by index and reflecting over `animationState` fields by name. That trades a compile-time-checked field reference for a string, which is worse than what exists.

The table is a static `List.of(...)`, because the nested model class is static and has to reach it without an outer instance. Its initialiser only builds lambdas and reads `flag_poleAnimation`'s static definitions. Those definitions are client-side values the renderer already depends on, and this class is subscribed on the client only. The loops iterate the list in declaration order, so the order in which conditions are evaluated and the order in which animations are layered on the reset part tree both stay 0 through 25. Layering order matters, because later animations write on top of earlier ones for any part they share.

In `updateRenderState` I read the level, the position and the local player once into locals, then loop. The tick count line above stays untouched, so its int cast of the game time is unchanged. Reading the player once instead of eleven times yields the same object, since nothing between those calls changes the client's player field on the render thread. If the player is null, every player-based procedure still receives null exactly as now.

In the inner `setupBlockEntityAnim`, the reset line stays first. The 26 animate calls become one loop passing `binding.state().apply(blockEntity)`, `binding.animation()`, `ageInTicks` and speed `1f`, the same arguments as now.

The comments that explained which states are level-based and which are player-based move onto the table's doc comment. That includes the note that player-based slots are still sampled on the block's clock, since that is where a reader will now look. The comment about sampling at `ageInTicks` minus the start tick is reworded to speak of slots rather than calls, and stays accurate.

As a worked example, take a block at x 10, y 64, z -3 whose game time is 1010. Under the present lines, `IronPolePlaybackConditionProcedure` receives the level and 10, 64, -3, and `animationState0` is started or stopped at tick 1010. Reaching those three coordinates costs three `m_58899_()` calls, repeated for all fifteen level-based conditions. Under the new lines the procedure receives the same level and the same 10, 64, -3, read from one `BlockPos` local, and the state is updated at the same tick 1010.

For the second example, suppose `animationState17` was started at tick 1000 by `FlagAnim14PlaybackConditionProcedure` and the frame's age is 1010.5. Both before and after, `idle13` is sampled 10.5 ticks into its animation. The row for state 17 names FlagAnim14 and idle13 side by side, so the offset is now visible rather than implied.

I deliberately preserve that odd pairing instead of "correcting" it. The missing FlagAnim13 may be intentional, and changing which animation a slot plays would alter what players see. The point here is only to make the pairing explicit.

New imports are needed for `List` and `Function` from the standard library, plus `AnimationDefinition`, `LocalPlayer`, `BlockPos`, `AnimationState` and `Level` from the game libraries the file already uses. The game-library imports slot into the existing alphabetical groups, and the two standard-library imports form a group of their own. No public name changes: the constructor, the registration handler and the block entity's state fields are used exactly as before.

A test should pin the table itself: it has 26 rows, and row n's accessor returns `animationStateN` for every n. A render-level check should confirm that, for a fixed level, position and player, the set of started states and the resulting part poses are identical to those produced by the explicit calls. That covers the state 17 to 25 rows with their shifted condition numbers in particular.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfKoreaUnitedBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfKoreaUnitedBlockEntity;
@@ -46,15 +49,20 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -70,6 +78,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfKoreaUnitedRenderer implements BlockEntityRenderer<FlagOfKoreaUnitedBlockEntity> {
     /**
+     * Every animation slot in the order it is evaluated and applied. Slots 0 to 14 are judged from
+     * the block's level and its x, y and z coordinates; slots 15 to 25 are judged from the client's
+     * local player instead, so every flag of this type in view follows the same player-based choice.
+     * The player-based slots are still sampled against the block's own game-time clock.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            new AnimationBinding(be -> be.animationState0, (level, pos, player) -> IronPolePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(be -> be.animationState1, (level, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(be -> be.animationState2, (level, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_top),
+            new AnimationBinding(be -> be.animationState3, (level, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_still_2r3),
+            new AnimationBinding(be -> be.animationState4, (level, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(be -> be.animationState5, (level, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(be -> be.animationState6, (level, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(be -> be.animationState7, (level, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(be -> be.animationState8, (level, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(be -> be.animationState9, (level, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(be -> be.animationState10, (level, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(be -> be.animationState11, (level, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(be -> be.animationState12, (level, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(be -> be.animationState13, (level, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(be -> be.animationState14, (level, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle10),
+            new AnimationBinding(be -> be.animationState15, (level, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+            new AnimationBinding(be -> be.animationState16, (level, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+            new AnimationBinding(be -> be.animationState17, (level, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+            new AnimationBinding(be -> be.animationState18, (level, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+            new AnimationBinding(be -> be.animationState19, (level, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+            new AnimationBinding(be -> be.animationState20, (level, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+            new AnimationBinding(be -> be.animationState21, (level, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+            new AnimationBinding(be -> be.animationState22, (level, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+            new AnimationBinding(be -> be.animationState23, (level, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+            new AnimationBinding(be -> be.animationState24, (level, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+            new AnimationBinding(be -> be.animationState25, (level, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+    /**
      * One model instance serves every block of this type; animation timing lives in each block
      * entity's states, and the part pose is reset before each draw, so blocks do not leak poses
      * into one another.
@@ -101,36 +143,16 @@
         // time that AnimationState records.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-        // The first fifteen conditions, states 0 to 14, are judged from the block's level and its
-        // x, y and z coordinates.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 are judged from the client's local player instead of the block, so every
-        // flag of this type in view follows the same player-based choice.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Each condition gets the same level, position and local player; it reads only the inputs
+        // it was written for.
+        Level level = blockEntity.m_58904_();
+        BlockPos pos = blockEntity.m_58899_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Slots are visited in table order, so conditions run in the same sequence as the
+        // animations that are later applied.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(level, pos, player), tickCount);
+        }
     }
 
     /**
@@ -194,6 +216,22 @@
     }
 
     /**
+     * One animation slot of the block entity: the state it drives, the condition that decides
+     * whether the state runs this frame, and the keyframe animation played while it runs.
+     */
+    private record AnimationBinding(Function<FlagOfKoreaUnitedBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * A playback condition is handed the block's level and position and the local player; each
+     * procedure reads only the inputs it was written for.
+     */
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(Level level, BlockPos pos, LocalPlayer player);
+    }
+
+    /**
      * Extends the flag-pole model so the same part tree can be posed from a block entity's
      * animation states instead of from an entity.
      */
@@ -248,36 +286,11 @@
                 // or from states that just stopped would pile up.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Each call applies its animation only while the paired state is started, sampling
-                // it at ageInTicks minus that state's start tick, at speed 1.
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // From here on the paired states are the ones driven by player-based conditions;
-                // the animation is still sampled against the block's own game-time clock.
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Each slot applies its animation only while its state is started, sampling it at
+                // ageInTicks minus that state's start tick, at speed 1, in table order.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
